When a step is armed but the second click never comes, its red dye and confirm lore stay on screen until something else redraws the menu. The prompt then offers a confirmation that no longer works. The menu should drop the armed look by itself once the window ends.

Today the first click on a step sets `armed` to its index and `armedUntil` to now plus `CONFIRM_MILLIS`, then calls `redraw()`. `draw()` shows red dye and the confirm lore only while `System.currentTimeMillis() < armedUntil`, so the look is correct at the moment of arming. Nothing redraws the menu when the window closes, though. The viewer keeps seeing "click again to confirm" on that step. A click after the deadline fails the `now <= armedUntil` test and simply arms the step again. The icon looks the same, but it only starts a new four-second wait.

I want a timer that clears the armed state and redraws once the window has passed. I could rely on some other periodic refresh, but none is visible here and it would not be tied to the deadline. Instead, each arming schedules a task through the Bukkit scheduler. `plugin` is probably the plugin's main class, so it can own the task. The delay is `CONFIRM_MILLIS / 50L + 1L` ticks, which is 81 ticks, or about 4050 ms at full tick rate. That puts it just past `armedUntil`. The task sets `armed = -1` before redrawing, so the result does not depend on sub-tick timing. A lagging server only fires it later, which costs nothing.

Stale tasks must do nothing. Each task records the deadline it was scheduled for and acts only if `armed` still equals its index and `armedUntil` still equals that deadline. For example, arm step 0, then arm step 2 a second later. Step 0's task finds `armed == 2` and returns. Step 2's task clears it at its own deadline. Applying a step also needs care, because at that point `armed` and `armedUntil` still match the pending task. That task would then redraw a menu that has just been closed. So the apply branch now resets `armed` to -1 before closing the inventory. If the viewer closes the menu themselves, the task probably still redraws the unseen inventory, which should be harmless. I still need to check that `redraw()` never reopens anything.

A test should check three things. Arming step 1 and letting 81 ticks pass leaves `armed` at -1 and the plain icon shown. A second click inside the window still applies. An older task does not clear a newer arming.

@@ -20,6 +20,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -102,6 +103,8 @@
 				// A click on a different step, or after the window ends, falls through and arms
 				// that step instead of applying anything.
 				if (armed == index && now <= armedUntil) {
+					// Disarm first so the pending expiry task leaves the closed menu alone.
+					armed = -1;
 					viewer.closeInventory();
 					plugin.punishService().apply(viewer, subject, ladder, index);
 					return;
@@ -112,6 +115,14 @@
 				// Redrawing is what turns the armed step's icon into red dye and its lore into the
 				// confirm text.
 				redraw();
+				// Once the window ends without a second click, drop the armed look by itself. A later
+				// arming changes armed or armedUntil, so only the newest task reverts anything.
+				long deadline = armedUntil;
+				Bukkit.getScheduler().runTaskLater(plugin, () -> {
+					if (armed != index || armedUntil != deadline) return;
+					armed = -1;
+					redraw();
+				}, CONFIRM_MILLIS / 50L + 1L);
 			});
 		}
 	}
